Let callers route youtube-dl traffic through a proxy and send their own user agent and referer, for both probing and downloading. Today a probe accepts only a bare URL string, and a download has no way to carry these settings, so sites that need them cannot be used. Both calls should accept optional `proxy`, `userAgent` and `referer` text values. A probe should therefore also accept a map with `url`, while the bare string keeps working. Blank values count as unset; a non-text value, or a probe map without a text `url`, should be refused with INVALID_PARAMS.

The need starts in the probe. `probeUrl` casts `call.arguments` straight to `String` and hands that string to `getInfo`. The whole argument is the URL, so there is no place for a caller to say how the request should be made. If a site answers only through a proxy, or wants a particular referer, the probe has no means of expressing it.

The download side is closer to what is wanted, because it already reads a map. The only optional entry it takes there is `f`, which ends up as the `-f` option on the request. Nothing about the network is read, so an app that sends a `proxy` key today gets a download that quietly ignores it.

I want both calls to gain the same settings together. A probe returns the information a user bases a download on, and a site may well answer differently depending on the proxy or headers. If only the download honoured them, the probe would still fail first, or would describe something the download cannot fetch. So the settings are read and applied by one shared piece of code, which keeps the two calls from drifting apart.

I pick three settings: `proxy`, `userAgent` and `referer`. Each corresponds to a single youtube-dl option that takes one value: `--proxy`, `--user-agent` and `--referer`. That suits `addOption(name, value)`, which the download already uses. A free-form list of raw options would be more flexible, but it would let a caller collide with options the method sets for itself, and it would expose the command line as the channel's interface. A general header map would need the same option repeated with different values, and I would have to check how the request class treats repeats before relying on that.

For the probe, the argument has to become a map without breaking the string form. The activity passes its call object directly to `probeUrl`, so whatever the Dart side sends arrives unchanged, and existing code sends a bare string. I therefore try a safe cast to `HashMap` first. A string makes that cast yield null, and the string path goes on as before. Adding a separate channel method for probes with settings would mean touching the dispatcher as well, for no gain.

Take the string case with a page URL U. Under the present lines `inputUrl` is U and `getInfo(U)` runs. Under the new lines `args` is null, the settings object is empty, `inputUrl` is again U, and a `YoutubeDLRequest` for U goes to `getInfo` with nothing extra on it. The string overload probably builds just such a request internally, so the outcome should be equal, though that is worth confirming against the library version in use.

Now take a map with `url` set to U and `userAgent` set to "Player/1.0". At present the cast to `String` throws, and the comment beside it says the failure comes back as YTDL ERROR. With the new lines the map is recognised, U becomes the request's URL, and `--user-agent` with "Player/1.0" is added before `getInfo` is called. The same `userAgent` entry in a download map puts the same option on the download request, right after the format selector.

Wrong types need a decision. `f` uses a safe cast, so a number there is treated as if nothing had been sent. I do not want to copy that for a proxy: a caller who sends `proxy` as the integer 8080 would get a direct connection while believing the proxy is in use. So a present value that is not text is answered with INVALID_PARAMS and a message naming the key, and nothing is started. The handling of `f` itself stays as it is.

Blank values go the other way. A settings screen with an empty text field naturally sends an empty string, and the user means "not set". Passing an empty value on is also risky, because an option name that loses its value on the command line could take the next option as its argument. I treat blank text as absent for all three, so `proxy` set to "" adds no option. The price is that an empty proxy cannot be used to force a direct connection, which seems acceptable for this interface.

The order of checks in the download matters as well. The comment near the top of that method says fields are checked in order and the first bad one is reported. The new settings are read just after `f`, before the point where success is sent, so a bad proxy is refused rather than accepted and then failing later. Each call must get exactly one reply, which is why the reader returns null after sending its error and both callers return at once. The comment needs adjusting so that it speaks of required fields and mentions the optional ones.

In the probe, the map checks sit ahead of the coroutine. The method is entered from the channel handler, presumably on the main thread, so replying there directly is as safe as the parameter errors `downloadUrl` already sends. A map lacking a text `url` now gets INVALID_PARAMS with the same message the download uses for that field, instead of the cast failure. An argument that is neither a map nor a string, such as null or a number, still reaches the `String` cast inside the `try`, so its error handling does not change.

One thing remains to be checked on a device. The download also goes through an external downloader, and youtube-dl is expected to hand the proxy and headers on to it. I believe it does for ordinary HTTP proxies, but a SOCKS proxy may work for the metadata and not for the transfer. That limit belongs to the tools, and rejecting proxy schemes here would block probes that could have succeeded.

The documentation has to follow. The channel arguments are effectively a public interface for the Dart side, and the comment stating that the probe takes a bare URL becomes false. I describe the accepted keys on both methods and add a short remark to the file's opening comment about the shared settings. The keys themselves are constants, so the type check and the lookup cannot disagree on spelling.

Tests should pin down that a string probe adds no network option, that a map probe and a download with the same three values produce the same three options, and that a blank value produces none. They should also cover a numeric `proxy` in each call, expecting one INVALID_PARAMS reply and no process, and a probe map without `url`. Checking the options means inspecting the built request or its command, since the channel reply to a download says only that the arguments were accepted.

@@ -5,6 +5,8 @@
  * and downloadUrl do their blocking work in GlobalScope coroutines on the IO dispatcher.
  * downloadUrl answers at once and later reports through the channelInvoke callback. The taskId
  * given to downloadUrl also names the running process, which is how stopDownload finds it.
+ * probeUrl and downloadUrl share the optional network settings proxy, userAgent and referer, so a
+ * URL can be probed under the same conditions as it is downloaded.
  */
 package com.almefen.vbuffer
 
@@ -22,6 +24,66 @@
 import kotlinx.coroutines.withContext
 
 object YtdlUtil {
+    // Argument keys of the optional network settings, the same for probeUrl and downloadUrl.
+    private const val KEY_PROXY = "proxy"
+    private const val KEY_USER_AGENT = "userAgent"
+    private const val KEY_REFERER = "referer"
+
+    /**
+     * 网络相关的可选参数，探测和下载共用
+     */
+    private class NetworkOptions(
+        val proxy: String? = null,
+        val userAgent: String? = null,
+        val referer: String? = null
+    ) {
+        /**
+         * 将已设置的参数添加到请求
+         */
+        fun applyTo(request: YoutubeDLRequest) {
+            // A setting that is null adds nothing, so youtube-dl keeps its own default for it.
+            if (proxy != null) {
+                request.addOption("--proxy", proxy)
+            }
+            if (userAgent != null) {
+                request.addOption("--user-agent", userAgent)
+            }
+            if (referer != null) {
+                request.addOption("--referer", referer)
+            }
+        }
+    }
+
+    /**
+     * 读取网络相关的可选参数，类型错误时回复错误并返回null
+     */
+    private fun readNetworkOptions(
+        args: HashMap<String, Any?>,
+        result: MethodChannel.Result
+    ): NetworkOptions? {
+        // A value of the wrong type is refused instead of ignored; otherwise a mistyped proxy
+        // would silently lead to a direct connection.
+        for (key in listOf(KEY_PROXY, KEY_USER_AGENT, KEY_REFERER)) {
+            val value = args[key]
+            if (value != null && value !is String) {
+                result.error("INVALID_PARAMS", "参数${key}必须为字符串", null)
+                return null
+            }
+        }
+        return NetworkOptions(
+            proxy = optionalText(args, KEY_PROXY),
+            userAgent = optionalText(args, KEY_USER_AGENT),
+            referer = optionalText(args, KEY_REFERER)
+        )
+    }
+
+    /**
+     * 读取可选文本参数，空白视为未设置
+     */
+    private fun optionalText(args: HashMap<String, Any?>, key: String): String? {
+        return (args[key] as? String)?.takeIf { it.isNotBlank() }
+    }
+
     /**
      * 初始化自带youtubedl、ffmpeg和aria2c，直接调起不需要参数
      */
@@ -45,14 +107,33 @@
 
     /**
      * 探测Url返回信息
+     *
+     * 参数可以是Url字符串，也可以是字典：
+     * - url：必填
+     * - proxy、userAgent、referer：可选，空白视为未设置
      */
     fun probeUrl(call: MethodCall, result: MethodChannel.Result) {
+        // A map carries the url next to the optional network settings. For a bare URL string args
+        // is null and no settings apply.
+        val args = call.arguments as? HashMap<String, Any?>
+        if (args != null && args["url"] !is String) {
+            result.error("INVALID_PARAMS", "参数url不能为空", null)
+            return
+        }
+        val networkOptions = if (args != null) {
+            readNetworkOptions(args, result) ?: return
+        } else {
+            NetworkOptions()
+        }
+
         GlobalScope.launch(Dispatchers.IO) { //start coroutine on the IO dispatcher
             try {
-                // The arguments must be a bare URL string; a cast failure is caught below and
-                // returned as YTDL ERROR.
-                val inputUrl = call.arguments as String
-                val info = YoutubeDL.getInstance().getInfo(inputUrl)
+                // The url of a map was checked above. Any other argument must be a bare URL
+                // string; a cast failure is caught below and returned as YTDL ERROR.
+                val inputUrl = (if (args != null) args["url"] else call.arguments) as String
+                val request = YoutubeDLRequest(inputUrl)
+                networkOptions.applyTo(request)
+                val info = YoutubeDL.getInstance().getInfo(request)
 
                 // The info object is flattened into plain maps so the channel codec can send it.
                 // If formats is null, details is null too.
@@ -110,15 +191,21 @@
 
     /**
      * 下载Url
+     *
+     * 参数为字典：
+     * - taskId、url、name、dirPath：必填
+     * - f：可选，格式选择
+     * - proxy、userAgent、referer：可选，空白视为未设置，与探测时含义相同
      */
     fun downloadUrl(
         call: MethodCall,
         result: MethodChannel.Result,
         channelInvoke: (method: String, data: HashMap<String, Any?>) -> Unit
     ) {
-        // The unchecked cast accepts any HashMap. Fields are checked in order, and the first
-        // missing or non-string one is reported, after which the method returns without starting
-        // anything.
+        // The unchecked cast accepts any HashMap. Required fields are checked in order, and the
+        // first missing or non-string one is reported, after which the method returns without
+        // starting anything. The optional network settings are checked after them and are
+        // reported only when present with a non-string value.
         val args = call.arguments as? HashMap<String, Any?> ?: run {
             result.error("INVALID_PARAMS", "参数非字典格式", null)
             return
@@ -144,6 +231,8 @@
 
         // 可选参数
         val f = args["f"] as? String
+        // Read before success is sent, because a wrong type is answered with an error instead.
+        val networkOptions = readNetworkOptions(args, result) ?: return
 
         // Success only means the arguments were accepted. Progress and the final outcome arrive
         // later through channelInvoke, tagged with taskId.
@@ -155,6 +244,8 @@
             // The optional f value is passed unchanged to youtube-dl's format selector.
             request.addOption("-f", f)
         }
+        // The same settings as in probeUrl, so a format found by a probe is fetched alike.
+        networkOptions.applyTo(request)
         // 替换文件名中的部分非法字符
         val safeName = name
             .replace(" ", "_")   // 空格 → 下划线
